Switching a review from an upvote to a downvote, or back, takes two separate vote calls today. The caller has to know that the old vote must be removed first, choose the right pair of methods, and work out which vote is left if one request fails. We want PdpRepository to offer this as one operation. Given the current and the wanted vote, it should send only the requests needed, never cast over a vote whose removal failed, and report which vote stands. The existing vote methods must keep working unchanged, and they should sit together in the file.

Voting in PdpRepository consists of four methods: upvoteReview, downvoteReview, removeUpvoteReview and removeDownvoteReview. Each one takes a ratingId, makes exactly one call on voteReviewApi and returns the ApiResponse untouched. The KDoc above upvoteReview states the rule that matters here: removing a vote is its own request, and not a side effect of casting the opposite one. The repository therefore documents that a switch needs two requests, but it offers nothing that performs a switch.

The consequence falls on the caller. To turn an upvote into a downvote, it has to call removeUpvoteReview and then downvoteReview, in that order. Calling only downvoteReview leaves the old upvote without a removal request. Calling the pair without checking the first response can cast a downvote while the upvote is still there. The file header says that the methods can be called in any order, so nothing in this class catches either mistake.

The knowledge needed to do this correctly already lives in this class, so the operation belongs here too. I want a method, changeReviewVote, that takes the ratingId, the current vote and the target vote, and derives the requests from those two votes. There are three possible states, so a small enum ReviewVote with NONE, UP and DOWN describes them. Two Boolean parameters would also allow a review that is upvoted and downvoted at once, which is exactly the state I want to avoid.

The current vote has to be an argument. The class holds only its constructor references, and its header promises that calls share no state. Remembering votes per ratingId inside the repository would break that promise, and the memory could also drift from what the server holds. The price is that the method trusts its caller: if the caller passes NONE for a review that is really upvoted, no removal is sent. I accept that, because the screen that draws the vote buttons probably knows the current vote already.

The harder question is how to decide that the removal failed. This class passes every ApiResponse through without reading it, and nothing in the code around the vote methods shows how a response signals success. I do not want to guess at a property of ApiResponse, so the caller supplies a predicate, isAccepted, that judges a response. I give it no default. A default that accepts everything would quietly bring back the case where a vote is cast over one that was never removed.

The result also needs more than a single ApiResponse. After a switch there can be two responses, and the caller mostly wants to know which vote to display. ReviewVoteChange therefore carries vote, which is the vote that stands afterwards, together with removal and cast, which hold the raw responses. Either response is null when its request was not sent. Returning only the last response would be smaller, but a rejected response would then not say whether the removal or the cast had been refused, and those two cases leave different votes behind.

Take a switch from UP to DOWN for ratingId "r1". With the present methods the caller writes removeUpvoteReview("r1") followed by downvoteReview("r1"), and it must inspect the first response itself. With changeReviewVote, the removal goes out first. If isAccepted returns true for it, the downvote follows, and if that is accepted too, the result has vote DOWN with both removal and cast set.

The same switch has two failure outcomes. If the removal is rejected, no downvote is sent, and the result has vote UP, the rejected removal and a null cast. If the removal is accepted but the downvote is rejected, the upvote is already gone and the new vote did not arrive, so vote is NONE. That second outcome is the one a caller is most likely to get wrong by hand, because restoring the previous button state looks natural but would show an upvote that no longer exists.

The simpler transitions follow from the same steps. From NONE to UP there is nothing to remove, so only the upvote is sent, and a rejection leaves NONE, which is also where the review started. From DOWN to NONE only removeDownvoteReview is called, cast stays null and vote becomes NONE once the removal is accepted. When current equals target, the method returns straight away with that vote, makes no request and never calls isAccepted.

Exceptions get no special treatment. If an API call throws, or the coroutine is cancelled between the two requests, the exception reaches the caller as it does from the single vote methods today. The caller then receives no ReviewVoteChange, even though a removal may already have gone through. Catching exceptions here would introduce an error style that the vote methods do not have, so I leave that decision to the caller.

The new method calls the four existing methods through two small private helpers, castVote and removeVote, each of which is an exhaustive when over ReviewVote. That keeps one path to voteReviewApi per kind of request. It also means that a further ReviewVote value would fail to compile until both helpers handle it. The four methods keep their names, parameters and return types. ProductDetailsOverviewViewModel calls each of them with just a ratingId, and those calls keep compiling and send the same requests as before.

The layout needs attention as well. At present upvoteReview, with the KDoc that speaks for all four methods, sits directly before fetchProductIssues, removeDownvoteReview sits before removeFromWishlist, and the other two come after that. A reader who finds the KDoc does not find the methods it describes. Because changeReviewVote builds on all four, I place upvoteReview and its KDoc in front of downvoteReview, and removeDownvoteReview after removeUpvoteReview, with the new method below them.

Some comments would otherwise become false. The file header says that every function forwards to one API and returns its ApiResponse as is, and that argument shaping is the only logic. Neither statement covers changeReviewVote, so the header has to name it as the exception. The closing statement about shared state stays true and can remain. The constructor KDoc also gains a sentence saying that voteReviewApi serves the four single-vote methods, and that the new operation goes through them.

A test should use a fake RatingVoteApi that records its calls in order, and walk through all nine pairs of current and target votes with every response accepted. The three equal pairs must record no calls, and UP to DOWN must record removeUpvote before downvote. Two more cases should reject the removal and then the cast during a switch, and should pin vote, removal and cast in each. The case with the rejected removal matters most, since it must show that no cast is recorded at all.

@@ -1,10 +1,12 @@
 /*
- * Wraps the product-page network interfaces in suspend functions, each of which forwards its
- * arguments to one injected API and returns that API's ApiResponse as is, with errors typed as
- * IgnoreErrorResponse. Beyond forwarding, the only logic is shaping arguments: wrapping one id in
- * a list, spreading attribution fields, turning a null map into an empty one, and skipping the
- * request when a product id is null. The class holds only its constructor references, so its
- * methods can be called in any order and share no state between calls.
+ * Wraps the product-page network interfaces in suspend functions. All of them except
+ * changeReviewVote forward their arguments to one injected API and return that API's ApiResponse
+ * as is, with errors typed as IgnoreErrorResponse. Beyond forwarding, their only logic is shaping
+ * arguments: wrapping one id in a list, spreading attribution fields, turning a null map into an
+ * empty one, and skipping the request when a product id is null. changeReviewVote instead combines
+ * up to two vote requests and reports which vote stands afterwards. The class holds only its
+ * constructor references, so its methods can be called in any order and share no state between
+ * calls.
  */
 package app.product.network
 
@@ -32,7 +34,8 @@
 /**
  * Each constructor parameter supplies one API interface: removeFromWishlistApi is a
  * HideContestApi, and loadOutgoingShareUrlApi serves both the share-link and the referral-link
- * calls.
+ * calls. voteReviewApi serves the four single-vote methods, and changeReviewVote sends its
+ * requests through those methods.
  */
 class PdpRepository(
     private val modulesApi: PdpApi,
@@ -46,6 +49,24 @@
 ) {
 
     companion object;
+
+    /** The vote that one user has on one review. */
+    enum class ReviewVote {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    /**
+     * What changeReviewVote did. vote is the vote that stands afterwards, judged by which
+     * responses the caller accepted. removal and cast hold the response to each request, and are
+     * null for a request that was not sent.
+     */
+    class ReviewVoteChange(
+        val vote: ReviewVote,
+        val removal: ApiResponse<EmptyResponse, IgnoreErrorResponse>? = null,
+        val cast: ApiResponse<EmptyResponse, IgnoreErrorResponse>? = null
+    )
 
     suspend fun addProductToWishlist(
         id: String,
@@ -67,14 +88,6 @@
         )
     }
 
-    /**
-     * Each of the four vote methods maps to exactly one RatingVoteApi call keyed by ratingId, so
-     * removing a vote is its own request rather than a side effect of casting the opposite one.
-     */
-    suspend fun upvoteReview(ratingId: String): ApiResponse<EmptyResponse, IgnoreErrorResponse> {
-        return voteReviewApi.upvote(ratingId = ratingId)
-    }
-
     suspend fun fetchProductIssues(
         isBranded: Boolean
     ): ApiResponse<FetchProductIssuesResponse, IgnoreErrorResponse> {
@@ -143,15 +156,20 @@
         }
     }
 
-    suspend fun removeDownvoteReview(ratingId: String): ApiResponse<EmptyResponse, IgnoreErrorResponse> {
-        return voteReviewApi.removeDownvote(ratingId = ratingId)
-    }
-
     suspend fun removeFromWishlist(id: String): ApiResponse<RemoveFromWishlistResponse, IgnoreErrorResponse> {
         // Removing from the wishlist goes through hideContest with the product id as productId.
         return removeFromWishlistApi.hideContest(productId = id)
     }
 
+    /**
+     * Each of the four single-vote methods maps to exactly one RatingVoteApi call keyed by
+     * ratingId, so removing a vote is its own request rather than a side effect of casting the
+     * opposite one. Use changeReviewVote to go from one vote to another.
+     */
+    suspend fun upvoteReview(ratingId: String): ApiResponse<EmptyResponse, IgnoreErrorResponse> {
+        return voteReviewApi.upvote(ratingId = ratingId)
+    }
+
     suspend fun downvoteReview(ratingId: String): ApiResponse<EmptyResponse, IgnoreErrorResponse> {
         return voteReviewApi.downvote(ratingId = ratingId)
     }
@@ -159,4 +177,55 @@
     suspend fun removeUpvoteReview(ratingId: String): ApiResponse<EmptyResponse, IgnoreErrorResponse> {
         return voteReviewApi.removeUpvote(ratingId = ratingId)
     }
+
+    suspend fun removeDownvoteReview(ratingId: String): ApiResponse<EmptyResponse, IgnoreErrorResponse> {
+        return voteReviewApi.removeDownvote(ratingId = ratingId)
+    }
+
+    /**
+     * Moves a review from the current vote to the target vote, sending only the requests that this
+     * takes: first the removal of the current vote, then the cast of the target vote. isAccepted
+     * decides whether a response counts as a success, and a rejected removal stops the change
+     * before anything is cast. The current vote is trusted as given, since no votes are kept here.
+     */
+    suspend fun changeReviewVote(
+        ratingId: String,
+        current: ReviewVote,
+        target: ReviewVote,
+        isAccepted: (ApiResponse<EmptyResponse, IgnoreErrorResponse>) -> Boolean
+    ): ReviewVoteChange {
+        if (current == target) {
+            return ReviewVoteChange(vote = current)
+        }
+        val removal = removeVote(ratingId, current)
+        if (removal != null && !isAccepted(removal)) {
+            return ReviewVoteChange(vote = current, removal = removal)
+        }
+        val cast = castVote(ratingId, target)
+        // By now any earlier vote is gone, so a rejected cast leaves the review without a vote.
+        val standingVote = if (cast == null || isAccepted(cast)) target else ReviewVote.NONE
+        return ReviewVoteChange(vote = standingVote, removal = removal, cast = cast)
+    }
+
+    private suspend fun castVote(
+        ratingId: String,
+        vote: ReviewVote
+    ): ApiResponse<EmptyResponse, IgnoreErrorResponse>? {
+        return when (vote) {
+            ReviewVote.NONE -> null
+            ReviewVote.UP -> upvoteReview(ratingId)
+            ReviewVote.DOWN -> downvoteReview(ratingId)
+        }
+    }
+
+    private suspend fun removeVote(
+        ratingId: String,
+        vote: ReviewVote
+    ): ApiResponse<EmptyResponse, IgnoreErrorResponse>? {
+        return when (vote) {
+            ReviewVote.NONE -> null
+            ReviewVote.UP -> removeUpvoteReview(ratingId)
+            ReviewVote.DOWN -> removeDownvoteReview(ratingId)
+        }
+    }
 }
